When an activity shares to Weixin friends, it never learns the outcome. The item shows a success toast on status 200 and silently drops every other result. A screen cannot close itself, record the share or tell the user that it failed. A screen with its own confirmation UI also cannot stop the built-in toast from appearing alongside it. The friend share item should let a caller be told the status of each completed post and should let the caller turn the success toast off. The current behaviour stays the default. The circle item is out of scope for now.

Right now the outcome of a friend share lives entirely inside the anonymous SnsPostListener that postContent hands to socialService. Its second callback, a(SHARE_MEDIA, int, h), checks commentState against 200 and shows the share_success toast on a match. Anything else is dropped. The activities that build a WeixinShareViewItem with new WeixinShareViewItem(this) get nothing back from it, because shareWith returns void and the listener is private to postContent. So the gap is structural: the only consumer of the status is the toast.

What I want is two independent, optional knobs on the item. The first is a listener a caller can register to receive the raw status code of every completed post, success or not. The second is a boolean that suppresses the built-in success toast. Defaults must reproduce today's behaviour exactly: no listener, toast on. Then nothing changes for a caller that never touches the new setters.

I'll define a small public nested interface with a single onShareResult(int statusCode) method. Callers have to implement it by name, so it belongs on the public surface. I'll add setOnShareResultListener and setShowSuccessToast setters next to the constructor. Passing null to the listener setter simply clears it. I considered widening the constructor instead. However, three activities construct the item with just a Context, and the circle subclass calls super(c). Adding constructor arguments would mean either overloads or touching every caller, and setters cover the optional case more cleanly. I also considered exposing the whole SnsPostListener to callers. That would leak the SDK's oddly named callback methods and the h argument into activity code. A plain int is all a screen needs to decide what to do.

The decision logic moves out of the anonymous class into a protected notifyShareResult(Context, int). The callback then just forwards context and commentState to it. Inside it, the toast fires only when statusCode == 200 and mShowSuccessToast is true. Afterwards, if a listener is set, it receives the status code regardless of its value. I make the helper protected rather than private on purpose. The circle subclass has its own private postContent(Context, CircleShareContent) with its own SnsPostListener, so it does not go through this path. It would probably need to be switched over to the helper separately. Until then, setting these options on a circle item has no effect. I'm saying that in the class comment instead of leaving the old wording, which claimed only that a toast appears on 200.

The toast runs before the listener is told. If a listener reacts by finishing the activity, the toast call has already been issued with a still-valid context. That matches the order in which things happen today. The listener is called on whichever thread the SDK delivers the callback on. That is probably the main thread, since the existing code already shows a toast from there, so the same assumption applies to listeners.

Construction order needs care. The base constructor calls setupPlatform, and the initializer mShowSuccessToast = true runs only after super(c) returns. That is harmless, because nothing in setupPlatform or initSdk reads or writes the new fields, and by the time any share is posted the initializer has run. The listener field starts as null and is only read inside notifyShareResult, which is guarded. The other callback, a(), stays empty. It carries no status, so there is nothing to forward.

Take a concrete case. A caller never calls either setter, and the SDK reports 200. Today the toast shows. With the change, statusCode == 200 and mShowSuccessToast is true, so the toast shows, and the listener is null so nothing else happens. The behaviour is identical. Now the caller calls setShowSuccessToast(false), registers a listener, and the SDK reports some non-200 value such as 500. Today nothing at all happens. With the change, no toast is shown, because the status isn't 200 and the toast is off anyway, and the listener's onShareResult receives 500. If that same caller gets 200, the toast stays hidden and the listener receives 200.

No other part of the class needs to move. getShareMedia, getType, setupPlatform, initSdk and shareWith keep their signatures and bodies. postContent stays private and keeps its extra socialService.c().o() call before setting and posting the content. Only the body of the status callback changes. No name another file relies on is altered, and the circle subclass still compiles against the same protected members it uses now.

A test should pin down the four combinations at the helper level. With the toast on and status 200, the toast shows. With the toast off and status 200, nothing shows. With any non-200 status, no toast appears whatever the flag says. With a listener set, it is called exactly once with the exact status for each of those cases, and with null it is simply skipped. A second check should confirm that clearing the listener with null after setting one stops further notifications.

@@ -1,8 +1,11 @@
 /*
  * Shares to Weixin friends. At construction, setupPlatform builds two SDK handlers from the app id
  * and secret in ShareConstants, and the second one has d(true) set as well. shareWith converts the
- * message to Weixin content, sets it on the shared service and posts it. A success toast appears
- * only on status 200. The circle subclass reuses this setup.
+ * message to Weixin content, sets it on the shared service and posts it. When a post completes,
+ * a success toast appears on status 200 unless setShowSuccessToast(false) was called, and a
+ * listener set through setOnShareResultListener receives the status code whatever it is. The
+ * circle subclass reuses this setup but posts through its own listener, so neither option
+ * reaches it.
  */
 package cn.norvevik.qianlong.ui.share.item;
 
@@ -22,8 +25,36 @@
 
 	protected static final String LOG_TAG = "WeixinShareViewItem";
 
+	/**
+	 * Receives the outcome of a friend share once the SDK reports it.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param statusCode the status the SDK reported; 200 means the share succeeded
+		 */
+		void onShareResult(int statusCode);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	private boolean mShowSuccessToast = true;
+
 	public WeixinShareViewItem(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Registers a listener told about every completed friend share, or clears it when null.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Turns the built-in success toast on or off; it is on by default.
+	 */
+	public void setShowSuccessToast(boolean show) {
+		mShowSuccessToast = show;
 	}
 
 	@Override
@@ -77,11 +108,21 @@
 
 			@Override
 			public void a(SHARE_MEDIA arg0, int commentState, h arg2) {
-				if (commentState == 200) {
-					CommonUtils.showToast(context, context.getString(R.string.share_success));
-				}
+				notifyShareResult(context, commentState);
 			}
 		});
 	}
 
+	/**
+	 * Shows the success toast when enabled and passes the status on to the result listener.
+	 */
+	protected void notifyShareResult(Context context, int statusCode) {
+		if (statusCode == 200 && mShowSuccessToast) {
+			CommonUtils.showToast(context, context.getString(R.string.share_success));
+		}
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareResult(statusCode);
+		}
+	}
+
 }
